When a transaction is not approved, the result type only tells callers "approved or not". A processor outage, an unreachable issuer or a communication error that kept working keys from being decrypted looks exactly like a hard decline, a stolen card or an expired card. Terminals and integrators need to know whether it makes sense to try the same transaction again, either right away or after the customer re-enters a PIN or re-scans a check, without each of them keeping their own list of result codes. The result type should answer that question itself, consistently, and document which results qualify.

Today the enum offers exactly one classification helper, isApproved, which treats APPROVED, PARTIALLY_APPROVED and APPROVED_OFFLINE as approval and every other constant as failure, null included. Several parts of the program lean on that single split: the state machine, the outcome classes, the card reader and the Ingenico transaction flow all call isApproved and branch on a boolean. Once that boolean is false, there is nothing in the type that tells them anything more about the failure.

That matters because the non-approved constants are very different in kind. DECLINED, PICK_UP_CARD, EXPIRED_CARD and DECLINED_NON_SUFFICIENT_FUNDS are final answers about the card. UNKNOWN_MERCHANT and MERCHANT_DISABLED are configuration problems that no retry will fix. But TEMPORARILY_UNAVAILABLE, SYSTEM_ERROR, ISSUER_UNAVAILABLE and DECLINED_DUE_TO_COMMUNICATION_ERROR describe conditions that, by their own documentation, are about the path to the authorizer and not about the card. And INCORRECT_PIN, REENTER_PIN and MICR_READ_ERROR describe an input step that the customer can simply repeat. A caller that wants to offer "try again" has to hard-code its own subset of these names, and each caller would likely pick a slightly different one.

So the gap is a missing second predicate: whether a result is worth attempting again. I want it to live next to isApproved, with the same calling shape, a static method taking the result and returning a boolean, so that the existing call sites' style carries over and nobody has to learn a new pattern.

The alternative the code itself suggests is to give each constant a field, passed through a constructor, saying whether it is retryable. That would touch every one of the eighty-odd constants, mixing a single bit into each declaration for the sake of a handful of true values, and it would make the next person adding a constant think about retry semantics in a place where the surrounding entries give no hint. A second alternative is a switch inside the method, mirroring the chain of comparisons in isApproved. That works, but a switch over an enum with a default branch silently absorbs new constants the same way the set would, and it reads worse once the list grows. A private static EnumSet named RETRYABLE_RESULTS is the clearest: the membership is one readable list, lookup is a bit test, and EnumSet is in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

Initialization order needs a moment's thought. In an enum, static fields are initialized after all constants are constructed, so a static field built with EnumSet.of(TEMPORARILY_UNAVAILABLE, ...) is safe. It would not be safe from inside a constructor, but the enum has no constructor and I am not adding one. I place the field immediately after REENTER_PIN, ahead of isApproved, so that it is declared before the method that reads it, which is the natural reading order.

The membership I settle on is seven constants. Four are transient by description: TEMPORARILY_UNAVAILABLE ("an error that disabled processing the authorization request"), SYSTEM_ERROR ("an unspecified system or processor error"), ISSUER_UNAVAILABLE ("issuing bank was not available") and DECLINED_DUE_TO_COMMUNICATION_ERROR (no connection to the authorizing network). Three need only a repeated input: INCORRECT_PIN, REENTER_PIN and MICR_READ_ERROR, where the problem was reading the magnetic ink on the check and a re-scan is the remedy.

Just as important is what I leave out. PIN_ENTRY_LIMIT_EXCEEDED must not be retryable, since the whole point is that the PIN threshold was reached. VOICE_REFERRAL and ISSUER_NEEDS_TO_BE_CONTACTED need a phone call before anything else happens, so an automatic retry is wrong. DUPLICATE_TRANSACTION must never be retried blindly. UNKNOWN and UNSET say nothing about the cause, and UNSET in particular is the value for a pending transaction, so calling it retryable could trigger a second submission of something still in flight. SWIPED_SUCCESSFULLY has an ambiguous description, so I do not classify it either. Approved constants are deliberately disjoint from the set; a retry of an approved transaction would double-charge.

Null handling should mirror isApproved, which returns false for null without throwing. EnumSet.contains already returns false for null, but I write the explicit null check anyway, since it states the contract where a reader looks for it and keeps the two predicates visibly parallel.

Two examples make the behaviour concrete. For ISSUER_UNAVAILABLE, the present code gives isApproved false and nothing else, so a caller cannot tell it from DECLINED. With the new lines, isApproved still gives false and isRetryable gives true. For DECLINED, isApproved gives false and isRetryable also gives false. For APPROVED, isApproved gives true and isRetryable gives false. For null, both give false.

No existing behaviour changes. isApproved keeps its body and its result for every argument, so every current caller compiles and gets what it gets today. Constant names and order stay untouched, which matters because ordinal or name-based persistence elsewhere in the program probably depends on them. The new method is purely additive.

The documentation needs care in a few places. I extend the javadoc of each of the seven members to say the transaction may be attempted again, with a link to the new method, so someone reading a single constant learns its retry semantics without hunting. The isApproved javadoc stays true as written. I add one sentence noting that no approved result is ever retryable, which is a useful invariant to state where the approval rules already live. The new method's javadoc lists the members, names representative exclusions, and carries the same warning isApproved has: a new constant meant to be retryable must be added to the set, or callers will treat it as final.

I am not adding the SupportedSince annotation to the method. The type carries it, but I do not know whether the annotation may be placed on methods, and guessing at a version string would be worse than leaving it off.

A test should pin down several things. It should assert isRetryable is true for exactly the seven chosen constants, by iterating over values() and comparing against an expected set, so that a future addition to the enum forces a conscious decision. It should assert that no constant is both approved and retryable. It should cover null returning false without throwing, and name UNSET, UNKNOWN, PIN_ENTRY_LIMIT_EXCEEDED and DUPLICATE_TRANSACTION as explicitly not retryable, since those are the cases most likely to be "helpfully" added later.

Finally, the scope stays narrow. I am not adding a category scheme that buckets every failure into customer, merchant or processor causes. That would be a larger design question touching how the terminal flows present messages. A single well-defined retry predicate answers the immediate need and can later be the basis for a richer classification if one is wanted.

@@ -1,6 +1,9 @@
 package com.fenterio.commerce.datatype;
 
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Indicates the overall status of a transaction.
@@ -68,7 +71,8 @@
 
     /**
      * Indicates there was an error that disabled processing the authorization request
-     * for the transaction
+     * for the transaction. The condition is expected to be transient, so the transaction
+     * may be attempted again; see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     TEMPORARILY_UNAVAILABLE,
 
@@ -192,12 +196,14 @@
     APPL_TYPE_ERROR,
 
     /**
-     * Indicates an unspecified system or processor error occurred
+     * Indicates an unspecified system or processor error occurred. The transaction may be
+     * attempted again; see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     SYSTEM_ERROR,
 
     /**
-     * Indicates the PIN entered was invalid
+     * Indicates the PIN entered was invalid. The transaction may be attempted again once the
+     * customer has entered the PIN again; see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     INCORRECT_PIN,
 
@@ -223,7 +229,8 @@
 
     /**
      * Indicates there was a problem reading the magnetic ink on
-     * the check.
+     * the check. The transaction may be attempted again once the check has been
+     * scanned again; see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     MICR_READ_ERROR,
 
@@ -315,6 +322,8 @@
 
     /**
      * Indicates issuing bank was not available to process the transaction request.
+     * The condition is expected to be transient, so the transaction may be attempted
+     * again; see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     ISSUER_UNAVAILABLE,
 
@@ -345,7 +354,9 @@
 
     /**
      * Indicates the terminal could not establish connection to authorizing network
-     * and working key data could not be decrypted
+     * and working key data could not be decrypted. The condition is expected to be
+     * transient, so the transaction may be attempted again;
+     * see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     DECLINED_DUE_TO_COMMUNICATION_ERROR,
 
@@ -430,15 +441,30 @@
     STOP_ALL_ORDERS,
 
     /**
-     * Indicates the user needs to re-enter the PIN
+     * Indicates the user needs to re-enter the PIN. The transaction may be attempted again
+     * once the PIN has been entered again; see {@link #isRetryable(ECLTransactionAuthorizationResult)}
      */
     REENTER_PIN;
+
+    /**
+     * Results for which the same transaction may reasonably be attempted again, either because
+     * the failure is expected to be transient or because the customer only needs to repeat an
+     * input step. None of these is an approved result.
+     */
+    private static final Set<ECLTransactionAuthorizationResult> RETRYABLE_RESULTS = EnumSet.of(
+            TEMPORARILY_UNAVAILABLE,
+            SYSTEM_ERROR,
+            INCORRECT_PIN,
+            MICR_READ_ERROR,
+            ISSUER_UNAVAILABLE,
+            DECLINED_DUE_TO_COMMUNICATION_ERROR,
+            REENTER_PIN);
 
     /**
      * Only APPROVED, PARTIALLY_APPROVED and APPROVED_OFFLINE count as approved. Every other
      * constant counts as not approved, including UNKNOWN, UNSET, SWIPED_SUCCESSFULLY and
      * SCHEDULED_FOR_SETTLEMENT. A new constant that means approval must be added here too, or
-     * callers will treat it as a failure.
+     * callers will treat it as a failure. No approved result is ever retryable.
      */
     public static boolean isApproved(ECLTransactionAuthorizationResult authorizationResult)
     {
@@ -448,4 +474,24 @@
                authorizationResult == PARTIALLY_APPROVED ||
                authorizationResult == APPROVED_OFFLINE;
     }
+
+    /**
+     * Indicates whether a result that was not approved allows the same transaction to be
+     * attempted again. TEMPORARILY_UNAVAILABLE, SYSTEM_ERROR, ISSUER_UNAVAILABLE and
+     * DECLINED_DUE_TO_COMMUNICATION_ERROR count as retryable because they are expected to clear
+     * by themselves. INCORRECT_PIN, REENTER_PIN and MICR_READ_ERROR count as retryable because
+     * the customer only needs to enter the PIN again or scan the check again.
+     * <p>
+     * Every other constant counts as not retryable. This includes hard declines such as DECLINED,
+     * PICK_UP_CARD, EXPIRED_CARD and DECLINED_NON_SUFFICIENT_FUNDS, merchant configuration errors
+     * such as UNKNOWN_MERCHANT, limits such as PIN_ENTRY_LIMIT_EXCEEDED, results that need a call
+     * to the issuer such as VOICE_REFERRAL, DUPLICATE_TRANSACTION, UNKNOWN and UNSET, as well as
+     * every approved result. A new constant that allows a retry must be added to the retryable
+     * set too, or callers will treat it as final.
+     */
+    public static boolean isRetryable(ECLTransactionAuthorizationResult authorizationResult)
+    {
+        // Like isApproved, a null argument simply returns false rather than throwing.
+        return (authorizationResult != null) && RETRYABLE_RESULTS.contains(authorizationResult);
+    }
 }
